Entries that other parts of the program add to the settings viewer's menu can never be taken back. Asking the viewer to remove one always fails with an exception, and asking whether it holds one always answers no. Callers should be able to withdraw a command they added, be told whether it was there, and get a truthful answer about membership. Viewers that already exist should drop withdrawn commands, including those cleared all at once, when they next refresh. Later additions should still sort last. Removing property groups stays unsupported.

The viewer accepts extension commands and hands the caller an object for each, but that object is of no use afterwards. removeMenuItem throws IllegalArgumentException with the text "Not implemented!" whatever it is given, and contains returns false even for a command that sits in mExCommads. A component whose entry only makes sense for a while therefore has no way to tidy up after itself.

Taking an element out of the static array is the easy half. The harder half is that each viewer attaches the shared commands to its own list and remembers only a number, mExCommadsSize. When that number differs from the array length, initPropertyType adds every command again. It never detaches anything, so shrinking the array alone would leave the withdrawn command on screen.

A count is also too weak a memory once removal exists. Suppose a viewer has attached three commands, and through another viewer one is removed and a different one added. The array length is three again, the comparison finds no difference, and the first viewer keeps the dead command and never gets the new one. Removal makes that sequence ordinary, so I want the bookkeeping to survive it.

I replace the number with a reference to the array the viewer last attached. This works because the shared array is never altered in place: an addition builds a larger copy, and my removal builds a smaller one. A different reference then means a different set of commands. A revision counter would also detect the change, but it would not say which commands to take off. The old array answers both questions, at the price of holding a few commands slightly longer in a viewer that has not refreshed.

On refresh, a viewer whose remembered array is no longer the shared one detaches each command missing from the current array and forgets the old reference. If there is a current array, it then attaches all of its commands, as it does today. Commands present in both arrays are not removed first, which avoids needless churn on the list; adding a command a screen already has is harmless in this API, and the present loop relies on that too. The viewer on which removeMenuItem is called refreshes at once, while others catch up at their next refresh.

This has one consequence beyond single removals. NavBrowser calls PropertyViewerMe.initStatic(), which presumably drops the whole shared set. Under the present condition a null array skips the block entirely, so a viewer that had attached commands keeps them. With the reference comparison it lets them go at its next refresh. That fits the idea of withdrawn commands disappearing, and I treat it as intended rather than adding a special case to preserve leftovers.

Priorities need attention as well. The first command gets 99 and later ones get 99 plus the current length, which keeps them in order only as long as the array never shrinks. Take A, B and C at 99, 100 and 101. Today, removing A simply throws. If A could be removed while the formula stayed, adding D would give 99 + 2 = 101, the same as C, and their order would be left to the platform. Taking the last command's priority plus one gives D 102. Without removals it yields the same 99, 100, 101 as now.

When the only command is withdrawn I set the shared array to null instead of leaving an empty one. The adding code takes its first branch on null and starts again at 99, and its other branch reads the last element, which an empty array does not have. So null remains the single representation of having no extension commands, and every array that exists holds at least one.

The return value separates two cases. A command that is in the array is removed and gives true; one that has already been withdrawn gives false, so a second call is harmless. Property groups are different: their handle is an Integer, and removing one would mean rebuilding the list and its index mapping, which is a larger job. For anything that is not one of our callback commands the existing exception stays, so a caller is not misled into thinking a group has gone. Membership is decided by identity, since the caller holds the very object it was given, and a group id still answers false. An app command registered together with its entry stays registered; only the menu entry goes.

Tests should pin down that contains turns from true to false across a removal, that a second removal returns false, and that an Integer still raises the exception. The most valuable case uses two viewers: attach three commands in both, remove one and add another through the first, refresh the second, and check that it shows exactly the current three. The priority sequence with A withdrawn, ending in 102 for D, and a restart at 99 after the last command goes, complete the picture.

@@ -138,10 +138,11 @@
 	 */
 	private static Command[] mExCommads  = null;
 	/**
-	 * Number of extension commands already attached to this list; initPropertyType compares it
-	 * with the static array length to decide whether to attach them again.
-	 */
-	private int mExCommadsSize;
+	 * The shared array whose commands are attached to this list. Every addition or removal
+	 * replaces the shared array, so initPropertyType compares the references to decide whether
+	 * commands have to be attached or detached.
+	 */
+	private Command[] mExCommadsAttached = null;
 
 	/**
 	 * Must run before the new value is stored: it compares new_value with the value still held by
@@ -199,7 +200,18 @@
     }
     
     public boolean contains(Object item) {
-        return false;
+        return indexOfCommand(mExCommads, item) >= 0;
+    }
+
+    /**
+     * Looks for the very same object; returns -1 if it is missing or the array is null.
+     */
+    private static int indexOfCommand(Command[] commands, Object item) {
+        for(int i = 0; commands != null && i < commands.length; i++) {
+            if(commands[i] == item)
+                return i;
+        }
+        return -1;
     }
     /**
      * With a null callback, the entry becomes a new property group, and the returned Integer is
@@ -216,8 +228,10 @@
     		mExCommads = new Command[]{cmd};    		
     	} else {
     		// Priorities follow the order of addition: the first command gets 99, the second 100,
-    		// the third 101. The array is copied and grown by one each time.
-    		cmd = new CommandForCallback(name, Command.SCREEN, 99 + mExCommads.length, callback, context);
+    		// the third 101. Counting on from the last command keeps that order after removals.
+    		// The array is copied and grown by one each time.
+    		int priority = mExCommads[mExCommads.length - 1].getPriority() + 1;
+    		cmd = new CommandForCallback(name, Command.SCREEN, priority, callback, context);
     		
     		Command []ex = new Command[mExCommads.length + 1];
     		for(int i = 0; i < mExCommads.length; i++) {
@@ -264,8 +278,30 @@
         return addMenuItem(command);
     }
     
+    /**
+     * Withdraws a command returned by addMenuItem and returns false if it is not on the menu any
+     * more. Property groups cannot be removed. An app command registered along with the entry
+     * stays registered.
+     */
     public boolean removeMenuItem(Object o) {
-        throw new IllegalArgumentException("Not implemented!");
+        if((o instanceof CommandForCallback) == false)
+            throw new IllegalArgumentException("Not implemented!");
+
+        int idx = indexOfCommand(mExCommads, o);
+        if(idx < 0)
+            return false;
+
+        // Without any command left the array goes back to null, as addMenuItem expects.
+        Command []ex = null;
+        if(mExCommads.length > 1) {
+            ex = new Command[mExCommads.length - 1];
+            for(int i = 0; i < ex.length; i++)
+                ex[i] = mExCommads[i < idx ? i : i + 1];
+        }
+        mExCommads = ex;
+
+        initPropertyType();
+        return true;
     }
 
     public void updateItems()
@@ -318,7 +354,7 @@
 	/**
 	 * Rebuilds the list only when it holds fewer entries than expected, so repeated calls from
 	 * fill and addMenuItem leave an up-to-date list alone. Extension commands are attached
-	 * separately whenever their count has changed.
+	 * and detached separately whenever the shared array has been replaced.
 	 */
 	public void initPropertyType()
 	{
@@ -428,13 +464,19 @@
 			}
 		}
 		
-		// All extension commands are added again whenever the count differs, and mExCommadsSize is
-		// recounted to match the array.
-		if(mExCommads != null && mExCommadsSize != mExCommads.length) {
-			mExCommadsSize = 0;
+		// Commands withdrawn since the last call are detached first; then all current extension
+		// commands are added again.
+		if(mExCommadsAttached != null && mExCommadsAttached != mExCommads) {
+			for(int i = 0; i < mExCommadsAttached.length; i++) {
+				if(indexOfCommand(mExCommads, mExCommadsAttached[i]) < 0)
+					this.removeCommand(mExCommadsAttached[i]);
+			}
+			mExCommadsAttached = null;
+		}
+		if(mExCommads != null && mExCommadsAttached == null) {
+			mExCommadsAttached = mExCommads;
 			for(int i = 0; i < mExCommads.length; i++) {				
 				this.addCommand(mExCommads[i]);
-				mExCommadsSize++;
 			}
 		}
 
